When an interstitial fails to load, the exercise list never asks for another one until the fragment's view is rebuilt. A user who browses for a long time after one failed load sees no ads at all, even though ads are meant for them. A later tap on an exercise should quietly start a new request when nothing is ready and nothing is already loading.

Today `showAdIfNeeded` only does anything when `interstitialAd` is non-null. In that case it shows the ad, clears the field and calls `loadNextInterstitial` for the next one. If a load fails, `onAdFailedToLoad` sets the field to null and nothing else happens. The comment above the `if` says this outright: after a failed load, another request comes only after a successful show or when the view is recreated. A successful show cannot happen while the field is null, so in practice only a view recreation recovers. That usually means navigating away and back. The same dead end happens if a load is still pending and later fails.

The natural place to recover is the branch where we already know an ad is wanted and none is ready, which is inside the non-subscriber condition of `showAdIfNeeded`. Adding an `else` there that calls `loadNextInterstitial` keeps subscribers and purchasers completely out of it, because that condition stays exactly as it is. I prefer this to retrying directly from `onAdFailedToLoad`. A retry inside the callback would loop on persistent failures, for example with no network, and would fire requests even when nobody is tapping. Tying the retry to a user tap limits it to the rate of real interaction.

The snag is that a tap can come while a request is still in flight. The first request comes from `onCreateView`, and a tap right after a show starts another. Calling `loadNextInterstitial` blindly then would stack duplicate requests. So I keep a small `interstitialLoading` flag. `loadNextInterstitial` sets it to true before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` set it back to false. The new `else` branch only requests when `interstitialAd` is null and the flag is false. The show path is unchanged: it still shows, clears and reloads, and the reload sets the flag. One corner remains. If the view is recreated while a request is pending, `onCreateView` still issues its own request. The flag then clears on whichever callback arrives first, so at most one extra request can slip through. That is harmless and matches today's behaviour for recreation.

Take a non-subscriber whose first load fails. Under the present lines, the first tap finds `interstitialAd` null and shows nothing. The second tap and every later one do the same, and no request is ever made. Under the new lines, the first tap still shows nothing and opens `WordActivity` as before, but it starts a request. If that request succeeds before the next tap, the second tap shows the ad, clears the field and loads another. If a tap arrives while that request is pending, `interstitialLoading` is true and nothing new is requested. For a user with only the yearly flag true, both versions skip the whole block, so no request is made on tap.

The comments in `showAdIfNeeded` and in `onAdFailedToLoad` describe the old recovery rule, so they need rewording. A test should pin down three cases with a stubbed loader. A tap after a failed load triggers exactly one new request. A tap while a request is pending triggers none. A subscribed user triggers none.

@@ -60,6 +60,12 @@
   private InterstitialAd interstitialAd;
 
   /**
+   * True from the moment a load is requested until one of its callbacks runs, so a tap does not
+   * start a second request while one is still pending.
+   */
+  private boolean interstitialLoading;
+
+  /**
    * Looked up again on every call and requires the fragment to be attached, since it goes through
    * getActivity().
    */
@@ -75,23 +81,27 @@
         && !isSubscribed(SubsActivity.PREF_SUB_YEARLY)
         && !isSubscribed(SubsActivity.PREF_SUB_LIFETIME)
         && !isProductPurchased(SubsActivity.PREF_SUB_ACTIVE)) {
-      // If no ad is ready, nothing is shown and no new request is made here. After a failed load,
-      // another request happens only after a successful show or when the view is recreated.
+      // If no ad is ready, nothing is shown for this tap. When no request is pending either, a
+      // new one is made, so a failed load does not leave the screen without ads until the view is
+      // recreated.
       if (interstitialAd != null) {
         interstitialAd.show(getActivity());
         // Cleared right after showing so the same ad object is never shown twice. A fresh one is
         // then requested.
         interstitialAd = null;
         loadNextInterstitial();
+      } else if (!interstitialLoading) {
+        loadNextInterstitial();
       }
     }
   }
 
     /**
      * Returns at once. The field is filled later by the callback, so an immediate showAdIfNeeded
-     * after this call usually finds no ad.
+     * after this call usually finds no ad. The request counts as pending until a callback runs.
      */
     private void loadNextInterstitial() {
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
             getContext(),
@@ -101,13 +111,15 @@
               @Override
               public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
               }
 
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Leaving the field null makes showAdIfNeeded skip the ad until a later load
-                // succeeds.
+                // Leaving the field null makes showAdIfNeeded skip the ad, and its next call
+                // requests a new one because no load is pending any more.
                 interstitialAd = null;
+                interstitialLoading = false;
               }
             });
     }
